In the object model import page, the check box that decides whether a class is generated can only be changed one row at a time. For a flow with many classes, a user who wants only a few of them must untick all the others by hand, and nothing shows at a glance whether everything is ticked.

Let the user include or exclude all listed classes at once from the heading of that column, which should also show whether all are included. The heading text must stay readable, even if the column opens wider. Ticking single rows and editing aliases must work as they do now.

The inclusion state belongs to the wizard edit context, and the table only displays it and flips it. Today the one place that flips it is mousePressed in InclusionMouseListener: it reads the class name of the pressed row, asks isIncludedToMap, and calls setIncludedToMap with the opposite value. That is one class per press, with no route to several at once.

The cost shows with a long list. If a flow lists forty ticked classes and the user wants three, that takes thirty-seven presses. There is also no summary, so the user has to scroll through the rows to learn whether anything is still unticked.

I put the control in the header of the include column. Two extra buttons under the table would do the job too, but they need new labels, and those labels belong in the string resources, which I want to leave alone. The column already has a heading, and a check box above a column of check boxes is a familiar convention that needs no explanation. It also gives the summary for free, because the box can be ticked exactly when every row is.

The rule for a click has to be predictable when the rows are mixed. I choose this: if every class is included, the click excludes them all; otherwise it includes them all. Inverting each row separately would also be a bulk operation, but it leaves a mixed table mixed, and the header box could not express the result.

Take rows A, B and C with only B excluded. Under the present lines, including everything means finding B and pressing its box, and excluding everything means pressing A and C. Under the new lines areAllClassesIncluded returns false at B, so the header is unticked; a click passes true to setIncludedToMap for all three names. The header is then ticked, and a second click passes false for all three.

I work from the table rows rather than asking the edit context for its names again. Each cell of a row holds the class name, which is how mousePressed already gets its key through getValueAt on INCLUDE_COLUMN. Walking the rows means the click touches exactly the classes on screen, and an empty list becomes a row count of zero with no separate case.

That empty case still needs care in two spots. A header ticked above no rows would be misleading, so areAllClassesIncluded is true only when there is at least one row. In toggleAllClasses an empty table returns at once, because the change event would otherwise run from row 0 to row -1, which is not a sensible range to hand to JTable.

For the repaint I follow the existing pattern: a TableModelEvent limited to INCLUDE_COLUMN goes straight to the table, only now spanning the first to the last row. The alias cells are not involved, and the bulk path never calls anything that sets an alias. So a class that is excluded and then included again should keep the alias typed for it, as long as the edit context stores the two independently, which is probably so.

The header is a separate component from the table body, so repainting a cell does not refresh it. With A, B and C all included, unticking B by hand would leave a stale tick above the column. mousePressed therefore also repaints the header after storing the new value, and reloadRows does the same at its end, since a reload can bring in different classes or states.

The renderer is a JCheckBox installed on the include column only, so the other two columns keep their standard headers. It takes its font and colours from the table header and its border from the look and feel's TableHeader.cellBorder, and it asks for that border to be painted because check boxes skip it by default. Its text is the column's header value, so the wording does not change. It must be installed after setModel has created the columns, and automatic column creation is already off by then, so it is not lost later.

Adding a box beside the text takes room, and sizeColumn currently leaves the include column at its fixed width. That would risk cutting the heading off. I now measure the header component for that column and take the larger of the two widths: with an initial width of 40, a header measuring 75 gives 75, and one measuring 30 still gives 40. The minimum width is still the initial minimum, so the user can narrow the column again. The name and alias columns go through the same branch as before.

The click is handled in mouseClicked rather than mousePressed. A press near the column edge can be the start of a resize, and acting on it would flip every class while the user is only dragging a border; a drag does not normally end in a click. I also accept only the main button, since a stray right click here would change the whole list instead of a single row. Clicks over the other headers are ignored.

Nothing outside the page has to change. The source's factory builds it with the same constructor as before, and the edit context classes take the source just as they do now. Bulk changes go through the same setIncludedToMap as a single press, so whatever reads the inclusion flags afterwards should see no difference between ten presses and one header click. I also bring the file's opening comment and the description of sizeColumn into line with the new parts.

A test should build the table over a context with three classes, one of them excluded, and check that the header component is unselected, that one toggle includes all three and selects it, and that a second toggle excludes all three. It should also check that unticking one row clears the header box, that an empty list gives an unticked header and a harmless toggle, that a click over the alias header changes nothing, and that aliases survive a round trip of excluding and including everything.

@@ -2,7 +2,7 @@
  * Supplies a rule exchanger with the Java classes of a ruleflow chosen in a wizard, together with
  * their map names, classpath entries and package name. All choices live in the wizard edit context
  * created by createEditContext, and every part reads and writes it there: the single import page,
- * its classes table, table model, cell renderer, alias editor and mouse listener. The user ticks
+ * its classes table, table model, cell and header renderers, alias editor and mouse listeners. The user ticks
  * which classes to include, edits their aliases and turns code generation on or off. The exchanger
  * then walks the included classes by index, which counts only ticked classes in the order the edit
  * context lists them. Those index accessors assert that the edit context is initialized, so they
@@ -33,11 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -419,6 +422,11 @@
                 // change in the model does not rebuild them and drop the widths set by sizeColumn.
                 setAutoCreateColumnsFromModel(false);
 
+                // The header renderer belongs to a column created by setModel, and must be in
+                // place before reloadRows, which measures it.
+                getColumnModel().getColumn(INCLUDE_COLUMN).setHeaderRenderer(new InclusionHeaderRenderer(this));
+                getTableHeader().addMouseListener(new InclusionHeaderMouseListener(this));
+
                 // This editor is registered for every column, but isCellEditable allows editing
                 // only in the alias column.
                 setDefaultEditor(Object.class, new AliasCellEditor(source, this));
@@ -465,7 +473,8 @@
             /**
              * Sizes the column. For the name and alias columns the
              * preferred width grows to fit the cell texts when there
-             * are few rows.
+             * are few rows. For the include column it grows to fit the
+             * header, which shows a check box beside its text.
              */
             protected void sizeColumn(int modelColumn, int initialWidth, int initialMinWidth)
             {
@@ -480,8 +489,14 @@
                 // Measuring starts from the minimum width, so a widest text narrower than the
                 // minimum has no effect.
                 int cellPreferredWidth = minWidth;
-                // The include column keeps its fixed widths and is never measured.
-                if (modelColumn != INCLUDE_COLUMN)
+                if (modelColumn == INCLUDE_COLUMN)
+                {
+                    // The cells hold only a check box, so the header, which adds a text to it, is
+                    // the widest part of this column.
+                    Component header = column.getHeaderRenderer().getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, modelColumn);
+                    preferredWidth = Math.max(preferredWidth, header.getPreferredSize().width);
+                }
+                else
                 {
                     String[] names = ((NdMBPAJavaObjectModelWizardEditContext)getSource().getEditContext()).getJavaClassNames();
                     if (names != null)
@@ -566,6 +581,45 @@
                 sizeColumn(INCLUDE_COLUMN, INCLUDE_COLUMN_WIDTH, INCLUDE_COLUMN_MIN_WIDTH);
                 sizeColumn(NAME_COLUMN, NAME_COLUMN_WIDTH, NAME_COLUMN_MIN_WIDTH);
                 sizeColumn(ALIAS_COLUMN, ALIAS_COLUMN_WIDTH, ALIAS_COLUMN_MIN_WIDTH);
+
+                // The new rows may change the state of the header check box.
+                getTableHeader().repaint();
+            }
+
+            /**
+             * Returns true if the table lists at least one class and
+             * all the listed classes are included.
+             */
+            boolean areAllClassesIncluded()
+            {
+                for (int i = 0; i < getRowCount(); i++)
+                {
+                    String className = (String)getValueAt(i, INCLUDE_COLUMN);
+                    if (!((NdMBPAJavaObjectModelWizardEditContext)getSource().getEditContext()).isIncludedToMap(className))
+                        return false;
+                }
+                return getRowCount() > 0;
+            }
+
+            /**
+             * Excludes all the listed classes if they are all included,
+             * and includes them all otherwise.
+             */
+            void toggleAllClasses()
+            {
+                // Without rows there is nothing to change and no valid row range to report.
+                if (getRowCount() == 0)
+                    return;
+
+                // The target state is computed once, before the first class is changed.
+                boolean inclusion = !areAllClassesIncluded();
+                for (int i = 0; i < getRowCount(); i++)
+                {
+                    String className = (String)getValueAt(i, INCLUDE_COLUMN);
+                    ((NdMBPAJavaObjectModelWizardEditContext)getSource().getEditContext()).setIncludedToMap(className, inclusion);
+                }
+                tableChanged(new TableModelEvent(getModel(), 0, getRowCount() - 1, INCLUDE_COLUMN));
+                getTableHeader().repaint();
             }
 
             /**
@@ -804,6 +858,71 @@
         }
 
         /**
+         * The header renderer for the include column. It draws a check
+         * box that is ticked when all the listed classes are included.
+         */
+        private static class InclusionHeaderRenderer extends JCheckBox implements TableCellRenderer
+        {
+            private ClassesTable classesTable;
+
+            /*
+             * Constructor
+             */
+            InclusionHeaderRenderer(ClassesTable classesTable)
+            {
+                this.classesTable = classesTable;
+
+                // A check box does not paint its border by default, but a header cell needs it.
+                setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+                setBorderPainted(true);
+            }
+
+            /**
+             * Gets the renderer used to display the column header.
+             */
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                JTableHeader header = table.getTableHeader();
+                setText((String)value);
+                setFont(header.getFont());
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setSelected(classesTable.areAllClassesIncluded());
+                return this;
+            }
+        }
+
+        /**
+         * Handles the mouse clicks on the header of the include column,
+         * which include or exclude all the classes at once.
+         */
+        private static class InclusionHeaderMouseListener extends MouseAdapter implements Columns
+        {
+            private ClassesTable table;
+
+            /*
+             * Constructor
+             */
+            InclusionHeaderMouseListener(ClassesTable table)
+            {
+                this.table = table;
+            }
+
+            /**
+             * Invoked when a mouse button has been clicked on the header.
+             */
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A click is used rather than a press, because a press may start a column resize.
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if ((e.getButton() == MouseEvent.BUTTON1) && (column == INCLUDE_COLUMN))
+                    table.toggleAllClasses();
+            }
+        }
+
+        /**
          * Handles the mouse clicks that changes the include class
          * check box state.
          */
@@ -855,6 +974,8 @@
                     String className = (String)getTable().getValueAt(row, INCLUDE_COLUMN);
                     boolean inclusion = ((NdMBPAJavaObjectModelWizardEditContext)getSource().getEditContext()).isIncludedToMap(className);
                     ((NdMBPAJavaObjectModelWizardEditContext)getSource().getEditContext()).setIncludedToMap(className, !inclusion);
+                    // The header check box depends on every row, so it is repainted as well.
+                    getTable().getTableHeader().repaint();
                     // Only this one cell is reported as changed, so the table repaints just that
                     // check box; the event goes straight to the table rather than through the
                     // model's listeners.
